The automatic erase ignores the rule that caption commands follow. Commands are held back on type 3 frames, but once the display time has run out the erase goes out with whatever video packet comes next, type 3 included. It is sent only once, so if that frame is dropped or shown out of order the old caption can stay on screen. The erase should obey the same rule as captions: when it falls due on a type 3 frame, it should wait and go out once with the next frame that may carry commands. Everything else about caption sending should stay as it is.

The video callback has two places that put caption data into a packet. The first takes the set at the head of the queue and sends some of its commands, and it asks for the frame type beforehand: when the type is 3, nothing is sent and the set waits. The second is the automatic erase, which builds two commands, the ENM and EDM codes for the channel, once the display time has elapsed. That second place never looks at the frame type at all, so the rule that the first place states in its own comment is broken a few lines further down.

The cause is simply where the check lives. The frame type is a local variable inside the branch that handles a waiting set, so by the time the erase condition is evaluated it is out of scope, and in the usual erase case, with an empty queue, it has not even been computed. The erase condition consists of three terms: a positive maxDisplayTime, a running timer and enough elapsed time. None of them says anything about the packet that is about to carry the commands.

This matters because of what type 3 stands for. In FLV it is the disposable inter frame, and in H.264 terms it probably corresponds to B frames here. Such frames can be thrown away by a server or player under load, and they are decoded in a different order from the one in which they are shown. A caption command on such a frame may be lost or may take effect at the wrong moment, which is presumably why ordinary sets avoid it.

The erase is more exposed to that than a caption is. The present code sets emptyQueueTime to -1 as soon as the condition holds, before the payload is built, so the erase gets exactly one attempt. If the frame that carries it is discarded, nothing sends it again until another caption has been queued, sent and timed out. On a stream with sparse text, the last line of dialogue could then stay on screen for a long time.

A concrete run shows it. Take maxDisplayTime 10000 and a queue that empties at t=1000, and suppose packets arrive at t=10967 with type 2, at t=11000 with type 3 and at t=11033 with type 2. Under the present lines the first packet does nothing, because 9967 is below the limit. The second satisfies the condition with exactly 10000, clears the timer and puts the erase on the type 3 frame. The third finds emptyQueueTime at -1 and sends nothing.

With the new lines the packet at t=10967 still does nothing. At t=11000 the erase is due, the frame type turns out to be 3, and the callback returns with emptyQueueTime still at 1000. At t=11033 the difference is 10033, the erase is still due, the frame may carry commands, and the two commands go out. Only then does the timer go to -1, so later packets do not repeat the erase.

I want a single check that governs both senders rather than a second copy of it in the erase block. The callback therefore first decides whether there is anything to send, meaning a waiting set or a due erase, and returns if there is neither. Then it looks at the frame type and returns on type 3. Everything below that point runs on a frame that may carry commands, and neither sender has to remember the rule for itself.

The early exit also keeps the cost where it is today for idle packets. Finding the frame type may involve reading into the video data, so I do not want it to happen for every packet of a stream that has no captions pending. It now happens when a set is waiting, as before, and additionally while an erase is due. That second case normally lasts only until the next suitable frame.

Another way would be to queue the erase as a command set of its own and let the ordinary path send it. That looks neat, but emptying the queue is what starts the timer, so an erase sent that way would start the timer again and produce another erase every maxDisplayTime milliseconds. Avoiding that needs a marker on the set and a special case where the set is removed, which is more machinery than the problem deserves.

There is an overlap case to get right: a new caption waits while the erase for the old one is already due. Say a set of 40 commands is at the head of the queue when the type 3 packet arrives at t=11000, with the limit of 31 commands per frame. Today the set waits but the erase still goes out on that very frame. With the new lines neither goes out. At t=11033 the timer is stopped, 31 commands are sent, and the next suitable frame sends the remaining 9 and starts a fresh timer.

In that situation the pending erase is dropped rather than sent late, and I think that is correct. The present code already stops the timer when it starts sending a set on a suitable frame, so a new caption takes precedence over the erase there too. The new set probably clears the display itself when it completes. An erase squeezed in front of it would gain nothing.

The erase condition is now needed twice, once before the frame type is looked up and once in its old position after the sets, so it gets a small method of its own with the same three terms. Checking again in the old position is safe. Starting on a set puts the timer at -1, and finishing the last set puts it at the current time, which gives an elapsed time of 0 against a limit that must be above zero. A caption and its own erase can therefore never share a packet. Turning the automatic erase off with zero or a negative value also works as it does now.

Both senders build a payload, mark the messages as modified and add a message of the same payload type, so I move those steps into one method that reports whether it added anything. The caption path advances cpos only on success, which it already does. The erase path now clears its timer only on success as well, where today it clears it up front. The comments on the display time, the timer field and the callback need adjusting, because the erase may now come slightly later than the exact millisecond.

Callers see no difference in how text is added; code that calls addClosedCaptionText with a stream and a string goes on doing so. What a viewer or a test can notice is an erase that arrives a few frames later when it falls due on a type 3 frame. A test should pin that down: no message on a type 3 packet once the time is up, exactly one on the next type 2 packet, and none after that. It should also cover a caption waiting while the erase is due, and a short maxDisplayTime is enough to keep it quick.

@@ -38,8 +38,9 @@
 {
 	private IApplicationInstance appInstance = null;
 	/**
-	 * Milliseconds a caption stays on screen after the last command set has been sent; zero or
-	 * less turns off the automatic erase.
+	 * Milliseconds a caption stays on screen after the last command set has been sent; the erase
+	 * goes out with the first frame after that which may carry commands. Zero or less turns off
+	 * the automatic erase.
 	 */
 	private int maxDisplayTime = 10000;
 	/**
@@ -162,6 +163,7 @@
     	private Object lock = new Object();
     	/**
     	 * Time at which the command queue last became empty, or -1 when no erase timer is running.
+    	 * It keeps its value while a due erase waits for a frame that may carry commands.
     	 */
     	private long emptyQueueTime = -1;
     	private int maxDisplayTime = 10000;
@@ -217,7 +219,8 @@
 		/**
 		 * Runs once per video packet. It first drains pending text into command sets, then sends
 		 * up to commandsPerFrame commands from the oldest set, then checks whether an erase is
-		 * due.
+		 * due. Neither captions nor the erase are sent with a frame of type 3; both wait for a
+		 * later frame.
 		 */
 		@Override
 		public void onVideoH264Packet(IMediaStream stream, AMFPacket videoPacket, H264SEIMessages h264SEIMessages)
@@ -286,32 +289,30 @@
 			}
 	    	long time = System.currentTimeMillis();
 
+			// The frame type is only looked up when there is something to send.
+			if (commandSet == null && !isEraseDue(time))
+				return;
+
+			// Frames of type 3 carry no commands. A waiting set stays at the head of the queue and
+			// a due erase stays due, so either one goes out with a later frame.
+			if (getFrameType(stream, videoPacket) == 3)
+				return;
+
 			if (commandSet != null)
 			{
-				int frameType = getFrameType(stream, videoPacket);
-				// Frames of type 3 carry no commands; the set stays at the head of the queue and
-				// waits for the next frame.
-				if (frameType != 3)
-				{
-	    			emptyQueueTime = -1;
-
-					// Example: with 70 commands and a limit of 31, successive frames send 31, 31
-					// and 8.
-					int numCommands = commandSet.ccCommands.length - commandSet.cpos;
-					if (numCommands > commandsPerFrame)
-						numCommands = commandsPerFrame;
-					
-					
-					byte[] sei = buildSeiPayload(commandSet.ccCommands,commandSet.cpos,numCommands);
-					if (sei != null)
-					{
-						// cpos advances only after a payload has been built, so no commands are
-						// skipped.
-						commandSet.cpos += numCommands;
-						h264SEIMessages.setModified(true);
-						h264SEIMessages.addMessage(new H264SEIMessage(payloadType, sei, 0, sei.length));
-					}
-				}
+				// The new caption takes over from the one on screen, so a running erase timer
+				// stops here.
+				emptyQueueTime = -1;
+
+				// Example: with 70 commands and a limit of 31, successive frames send 31, 31
+				// and 8.
+				int numCommands = commandSet.ccCommands.length - commandSet.cpos;
+				if (numCommands > commandsPerFrame)
+					numCommands = commandsPerFrame;
+
+				// cpos advances only after a message has been added, so no commands are skipped.
+				if (addCommandMessage(h264SEIMessages, commandSet.ccCommands, commandSet.cpos, numCommands))
+					commandSet.cpos += numCommands;
 				
 				// When a set is used up it is removed; when the queue becomes empty, the current
 				// time starts the erase timer.
@@ -330,22 +331,18 @@
 			
 
 			// clear the displayed caption once it has been shown long enough
-			if (maxDisplayTime > 0 && emptyQueueTime >= 0 && (time - emptyQueueTime) >= maxDisplayTime)
-			{
-    			emptyQueueTime = -1;
-				
+			if (isEraseDue(time))
+			{
 				// Example: with maxDisplayTime 10000 and a queue emptied at t=1000, the first
-				// packet at or after t=11000 sends these two erase commands once.
+				// packet at or after t=11000 that is not a type 3 frame sends these two erase
+				// commands once.
 				short[] commandBytes = new short[2];
 				commandBytes[0] = ClosedCaptionCEA608Utils.CONTROLCODES_ENM[channel];
 				commandBytes[1] = ClosedCaptionCEA608Utils.CONTROLCODES_EDM[channel];
 				
-				byte[] commands = buildSeiPayload(commandBytes,0,commandBytes.length);
-				if (commands != null)
-				{
-					h264SEIMessages.setModified(true);
-					h264SEIMessages.addMessage(new H264SEIMessage(payloadType, commands, 0, commands.length));
-				}
+				// The timer stops only once the erase is really in the packet.
+				if (addCommandMessage(h264SEIMessages, commandBytes, 0, commandBytes.length))
+					emptyQueueTime = -1;
 			}
 
 		}
@@ -370,6 +367,30 @@
 			return vhost.getCEACaptionConversionContext();
 		}
 		
+		/**
+		 * Tells whether the caption on screen has been shown for maxDisplayTime since the queue
+		 * became empty. It stays true until the timer is stopped or restarted.
+		 */
+		private final boolean isEraseDue(long time)
+		{
+			return maxDisplayTime > 0 && emptyQueueTime >= 0 && (time - emptyQueueTime) >= maxDisplayTime;
+		}
+
+		/**
+		 * Packs numCommands commands, starting at cpos, into one SEI message and adds it to the
+		 * messages of the current packet. Returns false when there is no payload to add.
+		 */
+		private final boolean addCommandMessage(H264SEIMessages h264SEIMessages, short[] ccCommands, int cpos, int numCommands)
+		{
+			byte[] sei = buildSeiPayload(ccCommands, cpos, numCommands);
+			if (sei == null)
+				return false;
+
+			h264SEIMessages.setModified(true);
+			h264SEIMessages.addMessage(new H264SEIMessage(payloadType, sei, 0, sei.length));
+			return true;
+		}
+
 		public void addClosedCaptionText(String text)
 		{
 			CCTextBlock ccTextBlock = new CCTextBlock(text);
